Tests can put a file into a world's datapack folder but have no way to take it out again. That makes it awkward to check that a drink entry or a recipe disappears once its file is gone and the server restarts. Tests need to remove a single file from a folder pack, or a whole folder pack, quietly when it is already absent.

Today the shared test helper has only one way to touch a world's datapacks. `writePackFile` resolves `dir/world/datapacks/<pack>/data/<path>`, creates the parent folders and writes the text there, wrapping any `IOException` in an `UncheckedIOException`. Tests already use it to drop hydration item JSON and recipe overrides into a world before starting a server. Nothing undoes that. A test that wants to check what happens when a definition goes away would have to rebuild the path by hand and repeat the same try/catch. That duplicates knowledge of the folder layout, which then lives in two places.

I'll add two removal helpers next to the writer. One removes a single file addressed exactly the way `writePackFile` addresses it, taking the same `dir`, `pack` and `path`, so a test can write and later delete with identical arguments. The other removes an entire folder pack. To keep the layout in one place, the path building moves into private helpers for the pack root and the pack file, and `writePackFile` uses them. Its behaviour stays as it is: same target path, same folder creation, same exception wrapping.

I could offer only the whole-pack removal, since a test could write each file into its own pack. But tests already group several files under one pack name such as "drinks", and removing one entry while keeping the rest is exactly the case worth testing. I could also offer only the single-file removal, but clearing a pack with several files would then mean listing every file. Both are small and follow the same pattern, so I provide both.

Both helpers should do nothing when the target is missing, so a test can clean up without first checking what exists. The file removal uses `Files.deleteIfExists`. The pack removal returns early when the root does not exist. Otherwise it walks the tree, sorts paths in reverse order so children come before their folders, and deletes each one. The stream from `Files.walk` has to be closed, so it goes in try-with-resources. I collect it to a list first so the loop can throw `IOException` straight into the existing catch pattern. Deleting a single file leaves empty parent folders behind. That is harmless for a folder pack and matches what a person would do by hand. This needs imports for `Comparator`, `List` and `Stream`.

As an example, writing "drinks" with "you_need_hydration/hydration_items/apple.json" creates `dir/world/datapacks/drinks/data/you_need_hydration/hydration_items/apple.json`. With the same arguments, the file removal deletes exactly that file, and a second call does nothing. Removing the pack "drinks" deletes `dir/world/datapacks/drinks` and everything under it. Asking for a pack that was never written returns without error. A test should write an entry, start a server and see it listed, remove the file, start again, and confirm that "hydration list" no longer mentions it.

@@ -4,6 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -72,7 +75,7 @@
 
     /** Writes data/namespace/path into a folder pack of the world's datapacks folder. */
     public static void writePackFile(Path dir, String pack, String path, String text) {
-        Path file = dir.resolve("world/datapacks").resolve(pack).resolve("data").resolve(path);
+        Path file = packFile(dir, pack, path);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, text);
@@ -80,4 +83,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Deletes data/namespace/path from a folder pack of the world's datapacks folder, if it is there. */
+    public static void deletePackFile(Path dir, String pack, String path) {
+        try {
+            Files.deleteIfExists(packFile(dir, pack, path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a whole folder pack from the world's datapacks folder, if it is there. */
+    public static void deletePack(Path dir, String pack) {
+        Path root = packRoot(dir, pack);
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            List<Path> files = walk.sorted(Comparator.reverseOrder()).toList();
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path packRoot(Path dir, String pack) {
+        return dir.resolve("world/datapacks").resolve(pack);
+    }
+
+    private static Path packFile(Path dir, String pack, String path) {
+        return packRoot(dir, pack).resolve("data").resolve(path);
+    }
 }
